SwitchFunction0 picks its action by a bare number, and nothing in the code says what each number means or which field goes where. Any number without an action of its own quietly runs the owner-based view model lookup, so a mistaken criterion ends in a misleading cast failure or an unexpected view model. Make the supported criteria readable by name, with their expected fields documented, and make the dispatch easy to scan. Invoking with an unsupported criterion should fail with an IllegalStateException stating the value. Criteria 0 to 4 must keep their numbers, field order and results.

The dispatch in invoke switches on criterion.toInt() and labels its branches 0, 1, 2 and 3, with the owner-based lookup sitting under else. To learn what a number means I have to read the casts inside the branch. The two constructors that set a criterion themselves do it with 4.toByte() and 2.toByte(), so the link between a constructor and its branch is a matching digit, and for 4 there is not even a matching label to search for.

The else branch is the real weakness. The KDoc says openly that 2 and every other value return a looked-up view model, with 4 mentioned as one of those values. That makes the owner lookup a catch-all: 5, 100 and -1 all mean the same thing as 4. Nothing in the action itself calls for that, and it hides a wrong number behind behaviour that belongs to a different request.

Take criterion 7 with a Koin Scope in field1. Today the value matches none of the four labels, falls to else, and the first cast, field1 as ViewModelStoreOwner, throws a ClassCastException. The message talks about a scope not being an owner, which sends the reader looking at the field instead of the criterion. With the new dispatch the same object throws an IllegalStateException reading "No action for criterion 7" before any field is touched.

The quieter case is criterion 7 with fields that happen to be laid out for the owner lookup. Today that returns a view model as if 4 had been passed. It will now fail with the same message. This is a deliberate difference and the only result that changes, so any code that builds this function with a number above 4 or below 0 still has to be checked. I expect there is probably none, since the owner constructor itself writes 4.

For the names I want constants in a companion object: UPDATE_POPUP, UPDATE_DRAWER, SCOPE_VIEW_MODEL, RESOLVE_STYLE and OWNER_VIEW_MODEL, with values 0 to 4 in that order. They are typed as Byte, so the constructors can pass them straight through and when can compare criterion directly, without the toInt() conversion. They are public because whoever passes a criterion by hand is the person who most needs the name.

An enum is the other obvious shape, and it would let the compiler check that every action is handled. It would also change the type of criterion, and code that passes or reads a byte would stop compiling. Constants give the readability without that break, and the price is that when still needs an else. That else is now a refusal, so the price is small.

Splitting the class into one small function type per action would be cleaner still, with real types in place of casts. That is a much wider change, because everything that constructs this class would have to move with it. The need here is narrower: say what the numbers mean and stop unknown ones from doing work. I keep the single class and its stored fields as they are.

The field layout deserves as much attention as the number. The scope lookup takes its parameters supplier from field2 and its owner from field3, while the owner lookup takes a Bundle supplier from field2 and its parameters supplier from field5. Someone filling the fields by hand cannot guess that. Each constant therefore carries a one-line comment listing its fields in stored order, which is the order the primary constructor takes them.

It would be tempting to straighten that layout, so that the suppliers always come last. I leave it alone. The stored order is what a direct construction with criterion 2 or 4 has to follow, and changing it would turn working calls into failed casts. Documenting the order solves the readability problem without moving anything. For the same reason the parameter names of the secondary constructors stay as they are, since a caller may use them as named arguments.

The drawer and style actions are the two branches with several steps: each casts five fields into locals and then works through a sequence. They take up most of the space in invoke and push the lookups far from the top. I move them into private functions, updateDrawer and resolveStyle, so the dispatch reads as a list. The popup action and the two lookups are each a single call, so they can stay where they are.

Moving the style action needs care over its order. The style is built, then resolved into the properties, then the node's A and B are assigned, and only at the end is animatingFlags copied into the IntRef. The new function keeps exactly that sequence, and its comment keeps the description of it. The drawer function likewise does all five casts before it assigns anything, so a wrongly typed field still leaves the drawer untouched.

Return values hold across the move. The old drawer and style branches end with an explicit Unit. The private functions have no declared result, so calling them yields Unit, and invoke hands that back as its value. For an UPDATE_DRAWER function with a valid drawer state, density and three specs, today's code sets the density and the three motion specs and returns Unit, and the new code does the same.

I refuse an unknown criterion on invocation and not at construction. Today a function with a strange number can be created and passed around without consequence until it runs, and keeping that timing means objects that are never invoked see no difference. It also keeps construction free of checks. The KDoc of invoke has to change with this, because its statement about every other value returning a view model becomes false.

Tests should pin the five numbers, since other code may pass them as literals. One test should invoke with 5 and with -1 and expect an IllegalStateException whose message contains the value, ideally with fields that suit the owner lookup, so that the old fall-through would have been taken. Another should build through each of the two view model constructors and check that criterion is 4 or 2. A drawer test can confirm that all four properties are set and Unit comes back.

@@ -30,6 +30,8 @@
 
 /**
  * Zero-argument function whose [criterion] selects the action performed with the stored fields.
+ * The companion object names every criterion and lists the fields it expects, in stored order. A
+ * criterion outside that set is refused when the function is invoked.
  */
 class SwitchFunction0(
 	val field1: Any?,
@@ -48,7 +50,7 @@
 		field5: Function0<*>?,
 		field4: Function0<*>?,
 	) : this(
-		criterion = 4.toByte(),
+		criterion = OWNER_VIEW_MODEL,
 		field1 = field1,
 		field2 = field5,
 		field3 = field2,
@@ -64,7 +66,7 @@
 		field4: Qualifier?,
 		field5: Function0<*>?,
 	) : this(
-		criterion = 2.toByte(),
+		criterion = SCOPE_VIEW_MODEL,
 		field1 = field1,
 		field2 = field5,
 		field3 = field2,
@@ -73,17 +75,19 @@
 	)
 
 	/**
-	 * Criteria 0, 1 and 3 return Unit; 2 and every other value, including 4 from the owner-based
-	 * constructor, return the looked-up view model. That constructor stores its fourth argument in
-	 * field2, which is passed below as the Bundle supplier, and its fifth in field5, which becomes
-	 * the parameters supplier.
+	 * [UPDATE_POPUP], [UPDATE_DRAWER] and [RESOLVE_STYLE] return Unit; [SCOPE_VIEW_MODEL] and
+	 * [OWNER_VIEW_MODEL] return the looked-up view model. The owner-based constructor stores its
+	 * fourth argument in field2, which is passed below as the Bundle supplier, and its fifth in
+	 * field5, which becomes the parameters supplier.
+	 *
+	 * @throws IllegalStateException if [criterion] names no action
 	 */
 	override fun invoke(): Any? {
-		return when (criterion.toInt()) {
+		return when (criterion) {
 
 			// Pushes the stored dismiss callback, popup properties, string and layout direction
 			// into the popup layout in one call.
-			0 -> {
+			UPDATE_POPUP -> {
 				(field1 as PopupLayout).updateParameters(
 					field2 as Function0<Unit>?,
 					field3 as PopupProperties,
@@ -93,24 +97,11 @@
 				Unit
 			}
 
-			1 -> {
-				val drawerState = field1 as DrawerState
-				val density = field2 as Density
-				val openSpec = field3 as FiniteAnimationSpec<Float>
-				val closeSpec = field4 as FiniteAnimationSpec<Float>
-				val draggableSpec = field5 as FiniteAnimationSpec<Float>
-				// Overwrites the drawer's density and its three motion specs with the stored
-				// values each time this runs.
-				drawerState.density = density
-				drawerState.openDrawerMotionSpec = openSpec
-				drawerState.closeDrawerMotionSpec = closeSpec
-				drawerState.anchoredDraggableMotionSpec = draggableSpec
-				Unit
-			}
+			UPDATE_DRAWER -> updateDrawer()
 
 			// The scope constructor keeps its trailing parameters supplier in field2 and shifts
 			// owner, class and qualifier into field3 through field5.
-			2 -> ScopeCompat.getViewModel(
+			SCOPE_VIEW_MODEL -> ScopeCompat.getViewModel(
 				field1 as Scope,
 				field3 as ViewModelStoreOwner,
 				field4 as Class<ViewModel>,
@@ -118,31 +109,70 @@
 				field2 as Function0<ParametersHolder>?,
 			)
 
-			3 -> {
-				val node = field1 as StyleOuterNode
-				val density = field2 as Density
-				val properties = field3 as StyleProperties
-				val previousProperties = field4 as StyleProperties
-				val animatingFlags = field5 as Ref.IntRef
-				val resolvedStyle: ResolvedStyle = node.z
-				// The style is built before it is resolved into properties, and its flags are
-				// copied out only after both steps, into the IntRef supplied at construction.
-				resolvedStyle.build(node.y, node, density)
-				resolvedStyle.resolveInto(0, properties)
-				node.A = properties
-				node.B = previousProperties
-				animatingFlags.element = resolvedStyle.animatingFlags
-				Unit
-			}
+			RESOLVE_STYLE -> resolveStyle()
 
-			else -> ViewModelCompat.getViewModel(
+			OWNER_VIEW_MODEL -> ViewModelCompat.getViewModel(
 				field1 as ViewModelStoreOwner,
 				field3 as Class<ViewModel>,
 				field4 as Qualifier?,
 				field2 as Function0<Bundle>?,
 				field5 as Function0<ParametersHolder>?,
 			)
+
+			else -> error("No action for criterion $criterion")
 		}
 	}
 
+	/**
+	 * Overwrites the drawer's density and its three motion specs with the stored values each time
+	 * this runs.
+	 */
+	private fun updateDrawer() {
+		val drawerState = field1 as DrawerState
+		val density = field2 as Density
+		val openSpec = field3 as FiniteAnimationSpec<Float>
+		val closeSpec = field4 as FiniteAnimationSpec<Float>
+		val draggableSpec = field5 as FiniteAnimationSpec<Float>
+		drawerState.density = density
+		drawerState.openDrawerMotionSpec = openSpec
+		drawerState.closeDrawerMotionSpec = closeSpec
+		drawerState.anchoredDraggableMotionSpec = draggableSpec
+	}
+
+	/**
+	 * Builds the node's style before resolving it into properties. The flags are copied out only
+	 * after both steps, into the IntRef supplied at construction.
+	 */
+	private fun resolveStyle() {
+		val node = field1 as StyleOuterNode
+		val density = field2 as Density
+		val properties = field3 as StyleProperties
+		val previousProperties = field4 as StyleProperties
+		val animatingFlags = field5 as Ref.IntRef
+		val resolvedStyle: ResolvedStyle = node.z
+		resolvedStyle.build(node.y, node, density)
+		resolvedStyle.resolveInto(0, properties)
+		node.A = properties
+		node.B = previousProperties
+		animatingFlags.element = resolvedStyle.animatingFlags
+	}
+
+	/** Supported criteria, each documented with the contents of field1 through field5. */
+	companion object {
+		/** Popup layout, dismiss callback, popup properties, string, layout direction. */
+		const val UPDATE_POPUP: Byte = 0
+
+		/** Drawer state, density, then the open, close and anchored draggable motion specs. */
+		const val UPDATE_DRAWER: Byte = 1
+
+		/** Koin scope, parameters supplier, owner, view model class, qualifier. */
+		const val SCOPE_VIEW_MODEL: Byte = 2
+
+		/** Style node, density, properties, previous properties, IntRef receiving the flags. */
+		const val RESOLVE_STYLE: Byte = 3
+
+		/** Owner, Bundle supplier, view model class, qualifier, parameters supplier. */
+		const val OWNER_VIEW_MODEL: Byte = 4
+	}
+
 }
